When a rating thank-you alert offers CLOSE_CARD but no SUBMIT_REMIND, the step shows the close action as its dismiss button, yet its tracking still describes that button as SUBMIT_REMIND and pairs it with the negative survey event. A user who closes the card is therefore recorded as asking for a reminder, and in the device rating survey as choosing "later". Dismissing through CLOSE_CARD should carry the CLOSE_CARD action type and the survey's close event, so the two answers can be told apart. Alerts with SUBMIT_REMIND, or with neither action, must keep today's button and tracking.

The thank-you step built from a SUBMIT action can have a dismiss button. The present code looks for SUBMIT_REMIND in the nested alert first, and takes CLOSE_CARD only when there is no reminder action. Either way the result is a SurveyButton with the CANCEL action, stored in noThanksButton. Once that value exists, nothing records which of the two lookups succeeded.

The cause of the problem is in the return statement. The Tracking object receives Action.Type.SUBMIT and Action.Type.SUBMIT_REMIND as fixed values, followed by the positive, negative and close events. So the button follows the fallback, but the tracking does not. The negative half of Tracking is always described as a reminder, even when the button on screen came from CLOSE_CARD.

Take an alert with SUBMIT and CLOSE_CARD, where the close action is titled "No thanks". Under the present lines the step gets a CANCEL button titled "No thanks", and its tracking pairs that button with SUBMIT_REMIND and mixpanelNegativeSurveyEvent. Under the new lines the button is the same, but the negative half holds CLOSE_CARD and mixpanelCloseSurveyEvent. Now take an alert with SUBMIT, SUBMIT_REMIND and CLOSE_CARD. Both versions choose the SUBMIT_REMIND button, with SUBMIT_REMIND and the negative event.

This matters most for the device rating survey. Its own comment says it uses separate events for rate-later, skip and close so that each exit can be told apart, and the fallback breaks that promise on the thank-you step. The app-rating survey reports the same APP_RATING_SKIPPED event for skipping and closing, so there the event stays the same and only the action type becomes correct. If the consumer of Tracking sends the action type to the server, which I think is probable, a closed card may also be treated as one to show again.

I want the choice of action to be made once, and everything that depends on it to come from that one decision. So I put the button, its action type and its event into a small private DismissOption, built by createDismissOption. The thank-you builder then reads all three from the same object. A smaller fix would repeat the SUBMIT_REMIND lookup next to the Tracking call and choose the type there. That works today, but it leaves two copies of the same precedence rule, and separate copies of this rule could let the button and the tracking disagree again.

Another option is to read the type from the chosen action itself. That would give the action type directly, but the event would still need a branch, because CLOSE_CARD has to map to the close event. With two named lookups the branch is explicit, and both results sit next to the condition that selects them. I also keep the event parameters of the thank-you builder as they are. The surveys already pass a negative and a close event, which is all the information the choice needs.

The case with neither action needs care. Today the button is null and the tracking still holds SUBMIT_REMIND with the negative event. I keep exactly that, because without a button there is no close action to describe, and the final argument of Tracking already covers closing the step itself. So the condition for the close variant is that SUBMIT_REMIND is absent and CLOSE_CARD is present. Every other combination goes to the reminder branch, where a missing reminder action simply gives a null button.

The rest of the step does not depend on this choice. The OK button is still required through requireNotNull, and the positive event and the final close event are passed to Tracking as before. Dismiss buttons are still built from the title, the app link and the link of the chosen action, with SurveyButton.Action.CANCEL. The announcement view model reaches this code through createSurvey, and since all the new pieces are private, that call does not have to change.

Two comments should state the new rule. The one on the thank-you builder explains the precedence of the button, so it should also say that the tracking follows it. The one on the device survey should say that a CLOSE_CARD button counts as a close. One thing still has to be checked outside this mapper: whatever handles the negative action type of a thank-you step must accept CLOSE_CARD there and not assume SUBMIT_REMIND. It is an existing action type, so I expect that it does.

A test should pin down four alerts for the device survey: only SUBMIT_REMIND, only CLOSE_CARD, both, and neither, each with the required SUBMIT action. It should check the button, the negative action type and the negative event together, because the fault is precisely that they can disagree. The case with both actions matters because it proves that the reminder still wins. One app-rating case with only CLOSE_CARD is also useful, to show that the action type changes while the event remains APP_RATING_SKIPPED.

@@ -95,7 +95,9 @@
     /**
      * Builds the positive-branch thank-you from the nested alert of a SUBMIT action. The OK button
      * is required. The optional dismiss button prefers SUBMIT_REMIND and falls back to CLOSE_CARD.
-     * It stays null when neither exists, so the step then shows only the OK button.
+     * It stays null when neither exists, so the step then shows only the OK button. Tracking
+     * describes the dismiss action that was chosen, so a CLOSE_CARD button is reported as a close
+     * and not as a reminder.
      */
     private fun createActionThankYouStep(
         thankYouAction: Action,
@@ -113,15 +115,12 @@
                     SurveyButton.Action.FINISH
                 )
             }
-        // let's use SUBMIT_REMIND primarily as option for NO thanks
-        val noThanksButton = (thankYouAction.alert.actions
-            .findActionByType(Action.Type.SUBMIT_REMIND)
-            ?: thankYouAction.alert.actions.findActionByType(Action.Type.CLOSE_CARD))
-            ?.let { action ->
-                SurveyButton(
-                    action.title, action.appLink, action.link, SurveyButton.Action.CANCEL
-                )
-            }
+        // The chosen dismiss action decides both the NO thanks button and how it is tracked.
+        val dismissOption = createDismissOption(
+            thankYouAction,
+            remindEvent = mixpanelNegativeSurveyEvent,
+            closeEvent = mixpanelCloseSurveyEvent
+        )
         // HTML is parsed in compact mode, which separates block elements with single line breaks.
         // An absent message or tooltip stays null.
         val message = thankYouAction.alert.messageHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
@@ -140,13 +139,49 @@
             false,
             tooltip = tooltip,
             positiveButton = requireNotNull(okButton),
-            negativeButton = noThanksButton,
+            negativeButton = dismissOption.button,
             tracking = Tracking(
-                Action.Type.SUBMIT, Action.Type.SUBMIT_REMIND,
-                mixpanelPositiveSurveyEvent, mixpanelNegativeSurveyEvent, mixpanelCloseSurveyEvent
+                Action.Type.SUBMIT, dismissOption.actionType,
+                mixpanelPositiveSurveyEvent, dismissOption.event, mixpanelCloseSurveyEvent
             )
         )
     }
+
+    /**
+     * Dismiss half of a thank-you step: the button, null when the alert offers none, together with
+     * the action type and the event that describe it in tracking.
+     */
+    private class DismissOption(
+        val button: SurveyButton?,
+        val actionType: Action.Type,
+        val event: SurveyMixpanelEventTracker.Event
+    )
+
+    /**
+     * Chooses the dismiss action of a thank-you alert. SUBMIT_REMIND wins when both actions exist,
+     * and CLOSE_CARD is used only when there is no reminder.
+     */
+    private fun createDismissOption(
+        thankYouAction: Action,
+        remindEvent: SurveyMixpanelEventTracker.Event,
+        closeEvent: SurveyMixpanelEventTracker.Event
+    ): DismissOption {
+        val remindAction = thankYouAction.alert.actions.findActionByType(Action.Type.SUBMIT_REMIND)
+        val closeAction = thankYouAction.alert.actions.findActionByType(Action.Type.CLOSE_CARD)
+        return if (remindAction == null && closeAction != null) {
+            DismissOption(createDismissButton(closeAction), Action.Type.CLOSE_CARD, closeEvent)
+        } else {
+            // Also covers an alert with neither action, which has no dismiss button.
+            DismissOption(
+                remindAction?.let { action -> createDismissButton(action) },
+                Action.Type.SUBMIT_REMIND,
+                remindEvent
+            )
+        }
+    }
+
+    private fun createDismissButton(action: Action): SurveyButton =
+        SurveyButton(action.title, action.appLink, action.link, SurveyButton.Action.CANCEL)
 
     /**
      * App-rating survey: thumbs up leads to one thank-you step, and thumbs down leads to the
@@ -214,7 +249,8 @@
 
     /**
      * Same flow shape as the app-rating survey, but without a finish item. It uses separate events
-     * for rate-later, skip and close, so each exit can be told apart in tracking.
+     * for rate-later, skip and close, so each exit can be told apart in tracking. A CLOSE_CARD
+     * button on the thank-you step counts as a close, not as rate-later.
      */
     private fun createRatingDeviceSurvey(
         value: Value,
